The hospitals screen forgets which state the user picked. Every time it opens, the state spinner starts back on the first entry and loads that state's hospitals. A user who always looks at one state has to pick it again on every visit. The fragment already opens a preferences store and then never uses it. The screen should remember the last state chosen and reopen on it, falling back to the first entry when nothing was saved or the saved state is no longer in the list.

Today the spinner's contents come from handleResult. When the state request succeeds, handleResult stores the list in states and calls setSpinnerItemList, which wraps it in a TextArrayAdapter. Nothing else touches the selection. The spinner therefore settles on position 0, and onItemSelected fires for that position. It calls callHospitalListApi with states.get(0).getRecordId(). The user's choice exists only in the live spinner and is gone once the fragment is recreated.

The groundwork for remembering it is already present. onCreateView loads prefs from the "PfsPrefs" store in private mode, and no other line in the fragment reads or writes it. That makes it the natural place to keep the last selection. I add a new key for it. No existing key or format changes, so nothing else that may rely on that store is affected.

I store the state's record id rather than the spinner position. The list comes from the server, and states may be added or reordered between visits. A saved position could then quietly point at a different state. The record id is what onItemSelected already passes to callHospitalListApi, so it is the value that identifies a state's hospitals. On restore, I scan the freshly received list for a matching getRecordId() and select that index. Because positions map directly onto states, the found index is also valid for the spinner's adapter. That holds because setSpinnerItemList receives the same list.

Saving happens in onItemSelected, next to the fetch it already does. A small helper writes the id with apply(), so the main thread does not block on disk. Restoring happens in handleResult, right after setSpinnerItemList. The restore helper skips quietly when prefs holds no value for the key, which is the first run. It also skips when no record matches, leaving position 0 in place. Its body sits in a try/catch that logs through AppLog.error, like setSpinnerItemList. A failure to restore therefore cannot take the screen down, and it does not prevent the state list from showing.

Calling setSelection right after setAdapter, before the spinner has laid out, probably means the spinner reports only the restored position to onItemSelected. It would not report position 0 first and then the saved one. The existing comment in onCreateView already notes that selections only arrive once handleResult installs the adapter. If that holds, a returning user triggers one hospital request for the saved state rather than an extra wasted request for the first state. Even if the platform did report both, the later response would simply rebuild the adapter through setupHospitalAdapter, so the end state would still be correct.

Here is an example. Say the state list arrives as A with id 5, B with id 12 and C with id 20, and the user last chose B. Today the spinner opens on A and requests hospitals for id 5. With the change, prefs holds 12, the scan finds it at index 1, the spinner opens on B, and the request goes out for id 12. If prefs instead held 99, which is not in the list, the scan finds nothing and the behaviour matches today: A is shown and id 5 is requested. Once the user then picks C, id 20 is stored for the next visit.

Selecting a state also saves it when its hospital request later fails, or when there is no network and only the toast appears. I think that is right: the preference records what the user wanted to see, not whether the data arrived. The no-data text and toasts in handleHospitalList and callHospitalListApi are unchanged.

A test should cover four cases. After selecting a state, the stored int under the new key equals that state's record id. With an id saved before handleResult runs, the spinner's selected position matches that record. With no saved id, and with an id missing from the list, the selection stays at 0. The existing flow of onItemSelected calling callHospitalListApi with the selected record id should still be checked for the restored position.

@@ -53,6 +53,11 @@
      * Tag used for every log call in this fragment.
      */
     private String logTag = " IntgrtdHsptlsFrgmt ";
+    /**
+     * Preference key holding the record id of the state the user last chose, so the spinner can
+     * reopen on it.
+     */
+    private static final String KEY_SELECTED_STATE_ID = "selectedStateId";
 
 
     /**
@@ -65,6 +70,36 @@
             stateSpinner.setAdapter(arrayAdapter);
         }catch (Exception e){
             AppLog.error(logTag, "setSpinnerItemList : ", e );
+        }
+    }
+
+    /**
+     * Moves the spinner to the state whose record id was saved by the last selection. Does nothing
+     * when no id is saved or when that id is no longer in the list, leaving the first entry selected.
+     */
+    private void restoreSelectedState(List<RecordItem> data){
+        try {
+            if(prefs == null || !prefs.contains(KEY_SELECTED_STATE_ID)){
+                return;
+            }
+            int savedId = prefs.getInt(KEY_SELECTED_STATE_ID, 0);
+            for(int i = 0; i < data.size(); i++){
+                if(data.get(i).getRecordId() == savedId){
+                    stateSpinner.setSelection(i);
+                    return;
+                }
+            }
+        }catch (Exception e){
+            AppLog.error(logTag, "restoreSelectedState : ", e );
+        }
+    }
+
+    /**
+     * Remembers the chosen state's record id so the next visit starts on it.
+     */
+    private void saveSelectedState(int stateId){
+        if(prefs != null){
+            prefs.edit().putInt(KEY_SELECTED_STATE_ID, stateId).apply();
         }
     }
 
@@ -133,6 +168,8 @@
             // Kept so onItemSelected can map a spinner position back to the record's id.
             states = response.getData();
             setSpinnerItemList(states );
+            // Reopen on the state chosen last time, if it is still in the list.
+            restoreSelectedState(states);
         }else{
             AppLog.debug(logTag, " stateListRespModel : null or no data " +(response != null ? response.getStatus() : null));
         }
@@ -168,6 +205,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes states directly; e.g. choosing the third spinner entry requests
         // hospitals for states.get(2).getRecordId().
+        // The chosen id is also saved so the spinner can reopen on it next time.
+        saveSelectedState(states.get(position).getRecordId());
         callHospitalListApi(states.get(position).getRecordId() );
         AppLog.debug(logTag, "State code : "+states.get(position).getRecordId() +" \n State :  "+ states.get(position).getRecordName());
     }
